This message-record list screen handles pages and broadcasts with repeated code. Refresh and load-more each unwrap the result, reverse the page, insert it at the top, notify the adapter and move the selection, with only the clearing step differing. The broadcast action, the two extra keys and the "no state" default of -10 are each written out inline, and the action string appears twice. I want one path for showing a page and one place for the broadcast contract, so that the two list paths cannot drift apart. Behaviour, selection positions and the broadcast values must stay exactly as they are.

The activity keeps one list, `list`, shared with the adapter, and two hooks change it: `onRefreshData` for a pull-to-refresh and `onLoadData` for loading an earlier page at the top. Both bodies have the same structure. Each checks `result != null && result.isSuccess()`, casts `result.getTag()` to `MessageRecordList`, checks the page for null, reverses it with `Collections.reverse`, inserts it at index 0, calls `adapter.notifyDataSetChanged()` and then `lv_list.setSelection(...)`. On paper there are two differences: refresh calls `list.clear()` first, and the selection argument is written as `list.size()` in one and as `data.size()` in the other.

The second difference is only in the wording. In `onRefreshData` the list is cleared and then receives exactly the page through `addAll(0, data)`. When `setSelection(list.size())` runs, the list holds nothing but the page, so `list.size()` equals `data.size()`. All of this happens in one method call on the main thread. The receiver also runs on the main thread, so nothing can add rows in between. That leaves the clear step as the only real difference between the two methods, and a boolean can carry it.

The clear step has an edge that must be kept. In the current refresh, `list.clear()` runs as soon as the result is successful, before the page is checked for null. A successful result with a null tag therefore empties the list and does not call `notifyDataSetChanged`. `loadData` as written never produces that combination, because it only calls `setSuccess(true)` when the page is non-null. The base class could still pass other results, so I keep the order as it is: return early on a missing or unsuccessful result, clear if replacing, then return early on a null page. A failed refresh still leaves the old rows alone, which the existing comment promises.

So both hooks become one-line calls into a shared private method that takes the result and a `replace` flag. I considered two separate helpers, one to unwrap the result and one to insert the page. That would leave two call sites, each still doing the success check, the clear and the selection in its own order, which is the duplication I want to remove. A single method with the flag keeps the whole sequence in one place. It also lets the comment about calling notify before select sit once next to the code it describes.

A worked example shows the selection is unchanged. With a refresh returning 20 records, the current code clears, reverses, inserts 20 rows and selects `list.size()`, which is 20. The new path does the same and selects `data.size()`, also 20. With a load-more of 20 records on top of 15 already shown, the current code inserts 20 at the top, giving 35 rows, and selects `postion`, which was set to `data.size()`, so 20. The new path selects 20 as well, which is the first row that was shown before the load. The row order is unaffected too, because the same in-place reverse happens before the same `addAll(0, ...)`.

The second source of duplication is the broadcast contract. The action string appears in `onCreate` when the `IntentFilter` is built and again in `onReceive` for the comparison. The two extra names appear once each, and the sentinel -10 appears twice, as the default to `getIntExtra` and in the check `state > -10`. If either copy of the action string or of the sentinel were edited without the other, the receiver would silently stop matching or start applying a bogus state. I give these private static final constants next to the fields with the exact same values. The registered filter, the extras read and the threshold are then unchanged, and any sender elsewhere in the program keeps working.

The constants stay private. They describe what this screen listens for, and nothing outside needs to reference them through this class. The other references to the class only use `MessageRecordListActivity.class` as a screen or target type, and this change does not affect them.

In the receiver, the condition nests the work three levels deep, with a brace-less `for` whose only statement is an `if`. I move the matching into a private method that takes the key id and the state and returns early when the key id is empty, when the state is not above the sentinel, or when `list` is null. `state <= STATE_ABSENT` is the exact negation of `state > -10`, so the accepted range does not move. A state of -10 from an absent extra is ignored as before. So is -11, and 0 or any positive status is applied as before. The loop keeps its first-match-only behaviour. It used `break` and now uses `return`, but there is nothing after the loop in either version, so that is the same.

Take a broadcast with key id "abc" and state 2 when the list holds two records with key id "abc". Today only the first is updated, the adapter is notified once and the loop stops. The new method gives the same result. A broadcast whose action does not match still does nothing, because the action check stays in `onReceive` and guards the call.

The `list != null` guard looks redundant, because `createAdapter` assigns `list`. The receiver is registered in `onCreate` after `super.onCreate`, though, and I cannot be sure from here that the base class always calls `createAdapter` before the first broadcast arrives. So the guard stays. Removing it would be a behaviour change outside this refactor.

Several comments have to move or change. The comments on reversal, the "page of 20 selects row 20" example and the reason notify runs before select now describe the shared method, so I merge them into its Javadoc. I add that refresh and load-more end up with the same selected index and why. The Javadoc on the receiver refers to the sentinel constant instead of the bare literal. The first-match comment moves onto the new status method. The file header still correctly describes refresh as replacing and load-more as prepending. I extend it slightly to say both go through one shared path, so a reader does not look for two separate implementations.

Nothing else in the file needs to change. `loadData` keeps producing the same `ResultEx`. `createAdapter` still builds the list and adapter once, so the field comment about changing `list` in place stays true. `setupShow` and its fixed session key are a separate matter and are left as they are. No new imports are needed: `Collections`, `TextUtils`, `MessageRecord` and `MessageRecordList` are already imported and used the same way.

A test should fix the behaviour this refactor must not change. After a refresh with a page of N records, the list holds exactly those N in reverse manager order and the selection is N. After a load-more of M records on top of K existing ones, the list has M + K rows, the new ones on top and reversed, and the selection is M. A successful refresh whose tag is null empties the list. A failed refresh leaves it untouched.

For the receiver, a test should send the state-change action and check a few cases. State -10 or lower changes nothing. An empty key id changes nothing. A valid state updates only the first record with that key id. An intent with another action is ignored.

@@ -2,7 +2,8 @@
  * Shows message records in a refreshable list that grows upward and keeps each record's status in
  * step with broadcasts. loadData fetches a page of pageSize records from MessageRecordManager at a
  * given start index. onRefreshData replaces the list with that page, while onLoadData inserts
- * further pages at the top. Each page is reversed before it is inserted. A receiver registered in
+ * further pages at the top; both go through one shared path, which reverses each page before it
+ * is inserted. A receiver registered in
  * onCreate and unregistered in onDestroy applies status-change broadcasts to the matching record
  * in the same list the adapter displays.
  */
@@ -32,6 +33,15 @@
  * 消息记录列表
  */
 public class MessageRecordListActivity extends RefreshListActivityBase {
+    /** Broadcast sent when a message record's status changes. */
+    private static final String ACTION_STATE_CHANGE = "com.valdevio.im.INTENT_MESSAGERECORD_STATE_CHANGE";
+    /** Extra holding the key id of the changed record. */
+    private static final String EXTRA_KEYID = "KEY_MESSAGERECORD_KEYID";
+    /** Extra holding the new status of the changed record. */
+    private static final String EXTRA_STATE = "KEY_MESSAGERECORD_STATE";
+    /** Default read when the state extra is absent; only states above it are applied. */
+    private static final int STATE_ABSENT = -10;
+
     private MessageRecordAdapter adapter;
     /**
      * Backing list shared with the adapter. Refresh, load-more and the receiver all change it in
@@ -42,7 +52,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter intentFilter = new IntentFilter("com.valdevio.im.INTENT_MESSAGERECORD_STATE_CHANGE");
+        IntentFilter intentFilter = new IntentFilter(ACTION_STATE_CHANGE);
         // This registration pairs with unregisterReceiver in onDestroy; both use the same
         // dataReceiver instance.
         BroadcastHelper.registerReceiver(this, dataReceiver, intentFilter);
@@ -89,63 +99,69 @@
 
     @Override
     protected void onRefreshData(ResultEx result) {
-        if(result != null && result.isSuccess()){
-            // The list is cleared only on success, so a failed refresh keeps the old rows.
+        showPage(result, true);
+    }
+
+    @Override
+    protected void onLoadData(ResultEx result) {
+        showPage(result, false);
+    }
+
+    /**
+     * Shared by refresh and load-more. Nothing happens unless the result is successful, so a
+     * failed refresh keeps the old rows. When replacing, the list is cleared first, even if the
+     * result carries no page. The page is reversed in place, so rows run opposite to the
+     * manager's order (with 20 records, the last one returned ends up at the top of the page), and
+     * it is inserted at the top. notifyDataSetChanged runs before setSelection so that the index
+     * refers to the updated rows. The selected index is the page size: after a refresh this equals
+     * the list size, and after a load-more it is the first row that was already shown. For
+     * example, a page of 20 selects row 20 in both cases.
+     */
+    private void showPage(ResultEx result, boolean replace) {
+        if(result == null || !result.isSuccess()){
+            return;
+        }
+        if(replace){
             list.clear();
-            MessageRecordList data = (MessageRecordList) result.getTag();
-            if(data != null) {
-                // The page is reversed in place, so rows run opposite to the manager's order. For
-                // example, with 20 records, the last one returned ends up at row 0.
-                Collections.reverse(data);
-                list.addAll(0, data);
+        }
+        MessageRecordList data = (MessageRecordList) result.getTag();
+        if(data == null){
+            return;
+        }
+        Collections.reverse(data);
+        list.addAll(0, data);
+        adapter.notifyDataSetChanged();
+        lv_list.setSelection(data.size());
+    }
+
+    /**
+     * Records are matched by key id. STATE_ABSENT is the default when the state extra is absent,
+     * so only states above it are applied.
+     */
+    private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_STATE_CHANGE.equals(intent.getAction())) {
+                updateStatus(intent.getStringExtra(EXTRA_KEYID),
+                        intent.getIntExtra(EXTRA_STATE, STATE_ABSENT));
+            }
+        }
+    };
+
+    /**
+     * Only the first record with a matching key id is updated; then the search stops.
+     */
+    private void updateStatus(String keyid, int state) {
+        if(TextUtils.isEmpty(keyid) || state <= STATE_ABSENT || list == null){
+            return;
+        }
+        for (MessageRecord item : list) {
+            if(keyid.equals(item.getKeyId())){
+                item.setStatus(state);
                 adapter.notifyDataSetChanged();
-
-                lv_list.setSelection(list.size());
+                return;
             }
         }
     }
 
-    @Override
-    protected void onLoadData(ResultEx result) {
-        if(result != null && result.isSuccess()){
-            MessageRecordList data = (MessageRecordList) result.getTag();
-            if(data != null) {
-                Collections.reverse(data);
-                // Inserts the reversed page at the top and selects the index equal to the page
-                // size. For example, a page of 20 selects row 20.
-                list.addAll(0, data);
-                // notifyDataSetChanged runs before setSelection so that the index refers to the
-                // updated rows.
-                int postion = data.size();
-                adapter.notifyDataSetChanged();
-                lv_list.setSelection(postion);
-            }
-        }
-    }
-
-    /**
-     * Records are matched by key id. -10 is the default when the state extra is absent, so only
-     * states above -10 are applied.
-     */
-    private BroadcastReceiver dataReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("com.valdevio.im.INTENT_MESSAGERECORD_STATE_CHANGE".equals(action)) {
-                String keyid = intent.getStringExtra("KEY_MESSAGERECORD_KEYID");
-                int state = intent.getIntExtra("KEY_MESSAGERECORD_STATE", -10);
-                if(!TextUtils.isEmpty(keyid) && state > -10 && list != null) {
-                    // Only the first record with a matching key id is updated; then the loop
-                    // stops.
-                    for (MessageRecord item:list)
-                        if(keyid.equals(item.getKeyId())){
-                            item.setStatus(state);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                }
-            }
-        }
-    };
-
 }
